The PPM buffer writer gives no sign of how a decode went. If the tile grid or the per-component offsets miss part of the image, the untouched pixels stay zero. The position is still moved to the end of the buffer, so the caller gets a full-length PPM with black patches and no warning. Samples outside the nominal range are clamped without trace. An offset that runs past the buffer ends in a bare index exception that does not say which tile, component or sample caused it. I want the writer to report these cases through standard logging. The bytes it produces must stay exactly as they are today.

Today the constructor writes the header and allocates `header.length + 3 * width * height` bytes. `writeAll` walks the tile grid and calls `writeTile` for each tile. It then forces the position to the capacity. `writeTile` reads each channel's block and stores every sample with an absolute `buffer.put` at `headerLength + 3 * pixel + channel`. The final position is what the caller copies: the route handler does `Arrays.copyOf(writer.buffer.array(), writer.buffer.position())`. So whatever the tile loop actually reached, the caller always receives capacity bytes and cannot tell a complete image from a partial one.

There are three places where things can go wrong silently or unhelpfully. First, coverage. The byte count is fixed by the image size, but the samples written come from `getTileCompWidth` and `getTileCompHeight` per tile, placed at `x0`, `y0`. A subsampled component, or offsets that do not add up, leave bytes at zero. Second, the clamp `value < 0 ? 0 : (value > maxValue ? maxValue : value)` hides how much of the image saturated. A few clamped samples are normal, but a large share points at a wrong `fixedPoint` or range. Third, a bad offset makes `buffer.put(int, byte)` throw `IndexOutOfBoundsException`. The stack trace then says nothing about the tile index, component, sample coordinates or the computed byte index.

I will use `java.util.logging`, because it is in the standard library and the file pulls in nothing else that could log. The logger will be a private static field named after the class. The fine-grained messages sit behind `isLoggable` checks so that `String.format` is not paid for when logging is off. The per-sample hot loop only increments a local counter and formats nothing unless an exception actually occurs.

For coverage I keep two counters on the instance, `samplesWritten` and `samplesClamped`. `writeAll` resets both at its start, so a second call reports on its own run. `writeTile` adds `tileWidth * tileHeight` per channel, as a long, and adds its local clamp count. After the loop, `writeAll` compares the written total against `buffer.capacity() - headerLength`. That is exactly `3 * width * height`, so the height does not need to be stored. On a mismatch it logs a warning. The comment above `buffer.position(buffer.capacity())` currently says this "marks the whole image as written". That becomes misleading, so I will reword it to say the position is set regardless and that the shortfall is reported by the check that follows. I deliberately keep setting the position to the capacity. Shortening it would change what the route handler copies, and the task is diagnostics, not a behaviour change.

For the clamp I need the value before clamping. I will keep the shifted sample in `raw` and derive `value` from it with the same conditional expression. Any sample where the two differ counts as clamped. The later `bits > 8` shift still works on `value`, so output bytes are identical. The count is kept per channel, and a FINE message names the tile and component when it is non-zero.

For the out-of-range store I compute the index into a local and wrap only the put in a try. The catch logs SEVERE with the sample's x and y, the tile index, the component, the index, the capacity and the tile's `x0`/`y0`. It then rethrows the same exception object, so callers still see the same type and message as today. A negative `x0` that still lands inside the header region would not throw. It would overwrite header bytes without changing the sample count, so it would show up neither as an exception nor as a coverage mismatch.

I also add a FINE line in the constructor with the dimensions, component count, header length and capacity. There are two FINER lines: one with the tile grid size at the start of `writeAll`, and one per channel in `writeTile` with the tile size, offsets, bit depth and fixed point. Together these are enough to reconstruct why a given byte index came out where it did.

Take a 640x480 three-component 8-bit image in one tile. The capacity is 921615, the header is 15 bytes and the expected sample count is 921600. Today and afterwards the output is the same 921615 bytes. If every channel's block is 640 by 480, the new code writes 921600 samples and logs no warning. If one component is subsampled by two and reports a 320 by 240 tile, that channel contributes 76800 instead of 307200. The total becomes 691200 and a warning states 691200 of 921600. For the clamp, with `fixedPoint` 0, a sample of 130 gives raw 258 and value 255, and counts as one clamped sample. A sample of -128 gives raw 0 and is not counted.

A test should pin down that the buffer contents and final position are unchanged, and that a covering tile set produces no warning. Using a handler attached to the class logger, it should check that a source with a short tile triggers the sample-count warning. It should also check that an offset past the end is logged and still throws `IndexOutOfBoundsException`.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jj2000.j2k.image.BlkImgDataSrc;
 import jj2000.j2k.image.Coord;
@@ -16,10 +18,16 @@
 
 /** Writes a decoded JPEG 2000 image into an in-memory binary PPM (P6, 8 bits per channel; grey images are repeated on the three channels). */
 public final class PnmBufferWriter {
+    private static final Logger LOG = Logger.getLogger(PnmBufferWriter.class.getName());
+
     public final BlkImgDataSrc source;
     public final ByteBuffer buffer;
     private final int width;
     private final int headerLength;
+    // Per-run counters, reset by writeAll, so that a run that misses pixels or saturates many
+    // samples can be told apart from a clean one.
+    private long samplesWritten;
+    private long samplesClamped;
 
     public PnmBufferWriter(BlkImgDataSrc source) {
         this.source = source;
@@ -31,11 +39,20 @@
         // 921600 = 921615.
         this.buffer = ByteBuffer.allocate(header.length + 3 * width * height);
         this.buffer.put(header);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("PPM %dx%d from %d component(s), header %d bytes, capacity %d bytes",
+                    width, height, source.getNumComps(), headerLength, buffer.capacity()));
+        }
     }
 
     /** Writes every tile; afterwards position() is the end of the image data. */
     public void writeAll() {
+        samplesWritten = 0;
+        samplesClamped = 0;
         Coord tiles = source.getNumTiles(null);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("Writing %dx%d tiles", tiles.x, tiles.y));
+        }
         for (int ty = 0; ty < tiles.y; ty++) {
             for (int tx = 0; tx < tiles.x; tx++) {
                 source.setTile(tx, ty);
@@ -43,8 +60,17 @@
             }
         }
         // Pixels are written with absolute puts, which leave position at the header's end; this
-        // marks the whole image as written.
+        // marks the whole image as written even if some pixels were never reached, which is why
+        // the sample count is checked below.
         buffer.position(buffer.capacity());
+        long expected = buffer.capacity() - headerLength;
+        if (samplesWritten != expected) {
+            LOG.warning(String.format("Wrote %d of %d samples; pixels not reached stay zero",
+                    samplesWritten, expected));
+        }
+        if (samplesClamped > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Clamped %d of %d samples to the nominal range", samplesClamped, samplesWritten));
+        }
     }
 
     private void writeTile() {
@@ -65,20 +91,41 @@
             // -128 becomes 0 and 127 becomes 255.
             int levelShift = 1 << (bits - 1);
             int maxValue = (1 << bits) - 1;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("Tile %d component %d: %dx%d at (%d, %d), %d bits, fixed point %d",
+                        tileIndex, comp, tileWidth, tileHeight, x0, y0, bits, fixedPoint));
+            }
+            long clamped = 0;
             DataBlkInt request = new DataBlkInt(0, 0, tileWidth, tileHeight);
             DataBlk block = source.getInternCompData(request, comp);
             int[] data = (int[]) block.getData();
             for (int y = 0; y < tileHeight; y++) {
                 for (int x = 0; x < tileWidth; x++) {
-                    int value = (data[block.offset + y * block.scanw + x] >> fixedPoint) + levelShift;
-                    value = value < 0 ? 0 : (value > maxValue ? maxValue : value);
+                    int raw = (data[block.offset + y * block.scanw + x] >> fixedPoint) + levelShift;
+                    int value = raw < 0 ? 0 : (raw > maxValue ? maxValue : raw);
+                    if (value != raw) {
+                        clamped++;
+                    }
                     // Deeper samples keep their top 8 bits: with 12 bits, 4095 >> 4 = 255.
                     if (bits > 8) {
                         value >>= bits - 8;
                     }
                     int pixel = (y0 + y) * width + x0 + x;
-                    buffer.put(headerLength + 3 * pixel + channel, (byte) value);
+                    int index = headerLength + 3 * pixel + channel;
+                    try {
+                        buffer.put(index, (byte) value);
+                    } catch (IndexOutOfBoundsException e) {
+                        LOG.log(Level.SEVERE, String.format(
+                                "Sample (%d, %d) of tile %d, component %d maps to byte %d outside a buffer of %d bytes (tile offset %d, %d)",
+                                x, y, tileIndex, comp, index, buffer.capacity(), x0, y0), e);
+                        throw e;
+                    }
                 }
+            }
+            samplesWritten += (long) tileWidth * tileHeight;
+            samplesClamped += clamped;
+            if (clamped > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Tile %d component %d: clamped %d samples", tileIndex, comp, clamped));
             }
         }
     }
